The swipe listener decides whether a fling counts as a swipe using a fixed minimum distance and a fixed minimum velocity, both 100. A screen that needs short flicks, or one that must ignore small accidental movements, cannot adjust either value without replacing the whole fling check.

Let whoever creates a listener choose the minimum distance and the minimum velocity, each independently, for that listener only. Both apply to horizontal and vertical swipes alike. Listeners created with only a context, from Kotlin or Java, must behave as they do today. Zero is allowed, a negative minimum is rejected at construction, and the units and defaults should be documented.

The fling check compares the displacement on the dominant axis with SWIPE_THRESHOLD and the velocity on the same axis with SWIPE_VELOCITY_THRESHOLD. Both are local values inside onFling, each set to 100, so every listener in the program shares them. A subclass can decide what a swipe does, but it has no way to say what a swipe is, short of handling the touch events itself.

These are also raw pixel figures. The displacement comes from subtracting MotionEvent coordinates, and the velocities that GestureDetector passes to onFling are in pixels per second. A distance of 100 pixels is a noticeable movement on a low-density screen and a small one on a dense screen. One number is therefore unlikely to suit every view, which is the practical reason to make it adjustable.

I want the two limits as constructor parameters after ctx, held in private properties that the inner listener reads. Open properties would also let subclasses supply values, but a base class init block that validates an overridden property can run before the subclass has initialised it. Mutable properties would allow the limits to change between two gestures, which nothing here calls for. Constructor values are fixed for the lifetime of the listener and can be checked once.

Existing construction has to keep working. Default arguments cover Kotlin code that passes only a context, and JvmOverloads keeps a real one-argument constructor for Java code and for classes already compiled against it. The message input takes a SwipeTouchListener in its setSwipeListener function, and since the type keeps its name and its supertype, that function needs no attention. The defaults become two public constants of 100, so that a caller can derive a value from them, for example twice the usual distance.

Take a fling with diffX 150, diffY -40 and velocityX 300. Under the present lines 150 exceeds 40, so the horizontal branch is taken; both 150 and 300 exceed 100, and onSwipeRight runs. With only a context passed, the new lines make the same comparisons against the same numbers and give the same call. With a swipeThreshold of 200, the distance comparison fails, no callback runs, and result keeps its initial value of false.

The opposite case is a short flick with diffX 60, diffY 10 and velocityX 300. Today 60 does not exceed 100, so nothing happens even though the movement is clearly horizontal and fast enough. With a swipeThreshold of 48, both comparisons pass and onSwipeRight runs. The vertical branch has to read the same two properties, because otherwise a listener tuned for short flicks would accept them sideways and still refuse them up or down. I considered separate limits per axis, but the present check treats both axes alike, and four numbers would be more than the need justifies.

The comparisons stay strict, so a displacement of exactly 100 is still not a swipe under the defaults. That also gives zero a sensible meaning: any movement along the dominant axis with some velocity is enough, while no movement at all is not. A negative limit has no such meaning. With -1, a fling whose start and end points coincide would pass the distance check and trigger a vertical callback. I reject negative values with require in the init block, which fails where the mistake is made. That code runs during construction, outside the try in onFling, so the exception reaches the caller instead of being caught there.

One limit of the option deserves documentation. GestureDetector applies the platform's own minimum fling velocity before it calls onFling, so a very low swipeVelocityThreshold cannot make slower movements arrive. I state this in the parameter description, together with the units, so that nobody lowers the number and expects a slow drag to count. The comments beside the comparisons need care too: the worked example holds only for the default limits, and the sentence that both values must exceed 100 would no longer be true in general.

Tests should pin down the defaults first: a displacement of 100 gives no callback and 101 does, provided the velocity is high enough, on both axes. Then a custom distance and a custom velocity should each be varied alone, to show that neither parameter is wired to the other's comparison. Finally, zero should be accepted for both parameters, and -1 for either one should throw IllegalArgumentException. The gesture cases probably need an instrumented or simulated Android environment, since they depend on MotionEvent and GestureDetector.

@@ -11,7 +11,18 @@
 import android.view.View
 import kotlin.math.abs
 
-open class SwipeTouchListener(ctx: Context) : View.OnTouchListener {
+/**
+ * @param swipeThreshold distance in pixels that a fling must exceed along its dominant axis to
+ * count as a swipe. Must not be negative.
+ * @param swipeVelocityThreshold velocity in pixels per second that a fling must exceed along the
+ * same axis. Must not be negative. GestureDetector reports no fling below the platform's own
+ * minimum velocity, so a very low value does not make slower movements count.
+ */
+open class SwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    private val swipeThreshold: Int = DEFAULT_SWIPE_THRESHOLD,
+    private val swipeVelocityThreshold: Int = DEFAULT_SWIPE_VELOCITY_THRESHOLD
+) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -29,19 +40,17 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            val SWIPE_THRESHOLD = 100
-            val SWIPE_VELOCITY_THRESHOLD = 100
             var result = false
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
-                // Example: diffX 150 and diffY -40 make the fling horizontal; with velocityX 300
-                // both limits pass, and the positive diffX calls onSwipeRight. Equal magnitudes
-                // fall to the vertical branch.
+                // Example with the default limits: diffX 150 and diffY -40 make the fling
+                // horizontal; with velocityX 300 both limits pass, and the positive diffX calls
+                // onSwipeRight. Equal magnitudes fall to the vertical branch.
                 if (abs(diffX) > abs(diffY)) {
-                    // Distance and velocity must both exceed 100, otherwise no callback runs and
-                    // false is returned.
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Distance and velocity must both exceed their limits, otherwise no callback
+                    // runs and false is returned.
+                    if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -49,7 +58,7 @@
                         }
                         result = true
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
                     // Screen y grows downward, so a positive diffY is a swipe toward the bottom.
                     if (diffY > 0) {
                         onSwipeBottom()
@@ -79,6 +88,21 @@
     open fun onSwipeBottom() {}
 
     init {
+        // A negative limit would let a fling without any displacement count as a swipe.
+        require(swipeThreshold >= 0) {
+            "swipeThreshold must not be negative: $swipeThreshold"
+        }
+        require(swipeVelocityThreshold >= 0) {
+            "swipeVelocityThreshold must not be negative: $swipeVelocityThreshold"
+        }
         gestureDetector = GestureDetector(ctx, GestureListener())
     }
+
+    companion object {
+        /** Distance limit in pixels when none is passed. */
+        const val DEFAULT_SWIPE_THRESHOLD = 100
+
+        /** Velocity limit in pixels per second when none is passed. */
+        const val DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100
+    }
 }
